On the feed detail screen, tapping either like count while a likes sheet is already open, or tapping twice in quick succession, opens another copy of the likes bottom sheet on top of the first one. The listener never checks whether a likes sheet is already attached before showing a new one. The two likes paths are also copied line for line, so a fix would have to be made twice. A tap should open at most one likes sheet at a time. The existing behaviour for zero likes, a missing count and the back button should stay as it is.

The listener handles three kinds of tap, selected by the int `kind`. Case 0 calls `onBackPressed` on the activity. Case 1 and the `default` branch both run the likes path. That path reads `activity.feedItem`, takes its like count, and passes the count through `Intrinsics.checkNotNull`, which throws if the item or the count is missing. When the count is above zero, it rebuilds the item id, checks that as well, creates the sheet with `LikesBottomSheetFragment.newInstance(itemId, false, navigateResponse)`, and shows it on the activity's support fragment manager under `LikesBottomSheetFragment.TAG`.

The gap is in that last step. Nothing asks the fragment manager whether a fragment with `LikesBottomSheetFragment.TAG` already exists. A fast double tap on the like count produces two click events, each passes the count check, and each calls `show`. The second call stacks another sheet instance over the first. The detail screen has two like counts: the discussion actions use kind 1 and the detail content uses kind 2, which lands in `default`. So the same stacking can also happen when one count is tapped and then the other. Both paths use the same tag, so whichever fires second creates a duplicate.

A second, structural weakness makes this awkward to fix. The kind 1 and `default` branches are the same thirty-odd lines with renamed locals. The comments in them even say so ("Same check as kind 1", "Built exactly like the kind 1 sheet"). A guard added to one branch and forgotten in the other would leave kind 2 broken while kind 1 works. So I am pulling the likes path into one private static method, `showLikes(FeedDetailActivity)`, and having both branches call it. `kind` is public and callers build the listener with the literals 0, 1 and 2. I am also adding public int constants for those three values and using them as the case labels. This does not change what any caller passes: `FeedNavClickListener(this, 2)` still compiles and still reaches the likes path. Any other value still falls to `default`, which also calls `showLikes`, so the rule that any other value runs the likes steps holds.

Inside `showLikes` I keep the existing order and exceptions exactly. The method runs `checkNotNullParameter` on the activity. It reads the count the same way and calls `Intrinsics.checkNotNull(likeCount)`, so a missing item or count still throws. It then returns early when the count is not above zero, which is the old `> 0` test turned around. The item id is read back from `activity.feedItem` and checked before anything touches the fragment manager. Keeping that order means a null id still throws even when a sheet happens to be open, as it does today. Only after those checks does the method get the support fragment manager and call `findFragmentByTag(LikesBottomSheetFragment.TAG)`. If that returns something, the tap is ignored.

I considered other ways to block the second tap. A boolean flag on the listener would not cover the cross-count case, because the two like counts have separate listener instances. It would also need resetting when the sheet is dismissed, and this class cannot observe that. A timestamp debounce would hide the symptom but still allow two sheets after the window passes. The fragment manager already knows whether the sheet is attached, and the tag is the key the sheet is registered under, so asking it is the most direct answer. It also clears itself when the user closes the sheet.

There is one catch with the lookup. `DialogFragment.show` commits its transaction asynchronously, so right after `show` returns, `findFragmentByTag` may still return null until the pending transaction runs. Two touch events arriving before the main looper processes that commit would both pass the check. To close that window I switch the call to `showNow`, which executes the transaction at once. When the next click is dispatched, the fragment is already registered under the tag. `showNow` takes the same fragment manager and tag arguments. Like `show`, it fails when the activity's state has already been saved, so it adds no new failure mode there.

`findFragmentByTag` returns the fragment while it is attached, including during the dismiss animation. A tap that lands while the sheet is sliding away is ignored, and the next tap after removal opens a fresh sheet. That seems right: it matches what the user sees.

Case 0 stays as it is. It still casts to `ComponentActivity`, checks the parameter and calls `onBackPressed`. Only its label changes from `0` to the back constant. The `String itemId = null;` local at the top of `onClick` existed only for the two likes branches, so it moves into `showLikes`.

Here is a concrete run. A feed item has a like count of 2 and no sheet is open. Under the current lines, one tap on the detail-content count (kind 2) goes through `default`, passes `2 > 0`, and shows one sheet. A second tap a moment later does the same and shows a second sheet, so two are stacked. Under the new lines, the first tap passes the count check, finds no fragment under the tag, and shows the sheet synchronously with `showNow`. The second tap, on either count, passes the count check, finds the attached sheet, and returns without creating anything.

Other inputs behave as before. With a like count of 0, both versions do nothing, because the early return mirrors the old `if`. With `feedItem` null, both versions throw from `Intrinsics.checkNotNull(likeCount)` before reaching the fragment manager. With kind 0, both call `onBackPressed` and never read the feed item.

The comments need updating to stay true. The file header currently says kind 1 and every other value open the likes sheet for the current feed item. It should now say a tap is ignored while a likes sheet is attached. The javadoc on `kind` should point at the named constants. The comments inside the old branches go away with the branches. Their content about the item id, `false` and `navigateResponse` moves into `showLikes`, with a note on why `showNow` is used.

No new imports are needed. `FragmentManager` and `DialogFragment` are already imported, and both `findFragmentByTag` and `showNow` belong to them. The fragment tag, the arguments to `newInstance` and the sheet itself are unchanged, so nothing stored or sent anywhere differs.

A test should pin down three things. First, with a positive count, two consecutive `onClick` calls on a kind 1 listener leave exactly one fragment under `LikesBottomSheetFragment.TAG`. Second, a kind 1 tap followed by a kind 2 tap on the same activity also leaves one. Third, after the sheet is dismissed and removed, a further tap opens a new one. The existing cases should still hold: zero likes opens nothing, a null feed item throws, and kind 0 calls the back handling.

@@ -2,7 +2,8 @@
  * Handles taps on the feed detail screen according to kind. Kind 0 triggers the activity's back
  * handling. Kind 1 and every other value open the likes bottom sheet for the current feed item.
  * The likes path reads the feedItem and navigateResponse that the activity holds at the moment of
- * the tap.
+ * the tap. While a likes sheet is already attached, further likes taps are ignored, so repeated
+ * taps on either like count never stack a second sheet.
  */
 package app.feed;
 
@@ -20,8 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedNavClickListener implements View.OnClickListener {
+    /** Kind that runs the activity's back handling. */
+    public static final int KIND_BACK = 0;
+
+    /** Kind used by the like count under the discussion actions. */
+    public static final int KIND_DISCUSSION_LIKES = 1;
+
+    /** Kind used by the like count inside the detail content. */
+    public static final int KIND_DETAIL_LIKES = 2;
+
     /**
-     * 0 goes back. 1 and any other value run identical likes steps.
+     * KIND_BACK goes back. KIND_DISCUSSION_LIKES, KIND_DETAIL_LIKES and any other value run the
+     * same likes steps.
      */
     public final int kind;
 
@@ -34,9 +45,8 @@
 
     @Override
     public final void onClick(View view) {
-        String itemId = null;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 ComponentActivity activity = this.activity;
                 int requestCode = FeedDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -44,77 +54,64 @@
                 // closes.
                 activity.onBackPressed();
                 break;
-            case 1:
-                FeedDetailActivity activity2 = this.activity;
-                int requestCode2 = FeedDetailActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                FeedsItem feedsItem = activity2.feedItem;
-                Integer likeCount;
-
-                if (feedsItem == null) {
-                    likeCount = null;
-                } else {
-                    likeCount = feedsItem.getLikeCount();
-                }
-
-                // Throws when there is no feed item or no like count. With zero likes the tap does
-                // nothing.
-                Intrinsics.checkNotNull(likeCount);
-
-                if (likeCount.intValue() > 0) {
-                    LikesBottomSheetFragment.Companion companion = LikesBottomSheetFragment.Companion;
-                    FeedsItem item = activity2.feedItem;
-
-                    if (item != null) {
-                        itemId = item.getId();
-                    }
-
-                    Intrinsics.checkNotNull(itemId);
-                    // The sheet is keyed by the item id, receives false and the activity's
-                    // navigateResponse, and is shown under LikesBottomSheetFragment.TAG.
-                    DialogFragment newInstance = LikesBottomSheetFragment.newInstance(itemId, false, activity2.navigateResponse);
-                    FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
-                    LikesBottomSheetFragment.Companion companion2 = LikesBottomSheetFragment.Companion;
-                    newInstance.show(supportFragmentManager, LikesBottomSheetFragment.TAG);
-                }
+            case KIND_DISCUSSION_LIKES:
+            case KIND_DETAIL_LIKES:
+                showLikes(this.activity);
 
                 break;
             default:
-                FeedDetailActivity activity3 = this.activity;
-                int requestCode3 = FeedDetailActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                FeedsItem feedsItem1 = activity3.feedItem;
-                Integer likeCount2;
-
-                if (feedsItem1 == null) {
-                    likeCount2 = null;
-                } else {
-                    likeCount2 = feedsItem1.getLikeCount();
-                }
-
-                // Same check as kind 1: a count of 2 opens the sheet, a count of 0 opens nothing,
-                // and a missing count throws.
-                Intrinsics.checkNotNull(likeCount2);
-
-                if (likeCount2.intValue() > 0) {
-                    LikesBottomSheetFragment.Companion companion3 = LikesBottomSheetFragment.Companion;
-                    FeedsItem feedsItem2 = activity3.feedItem;
-
-                    if (feedsItem2 != null) {
-                        itemId = feedsItem2.getId();
-                    }
-
-                    Intrinsics.checkNotNull(itemId);
-                    // Built exactly like the kind 1 sheet, from the item id and the stored
-                    // navigateResponse.
-                    DialogFragment newInstance2 = LikesBottomSheetFragment.newInstance(itemId, false, activity3.navigateResponse);
-                    FragmentManager supportFragmentManager2 = activity3.getSupportFragmentManager();
-                    LikesBottomSheetFragment.Companion companion4 = LikesBottomSheetFragment.Companion;
-                    newInstance2.show(supportFragmentManager2, LikesBottomSheetFragment.TAG);
-                }
+                // Any other value runs the same likes steps as the two like counts.
+                showLikes(this.activity);
 
                 break;
         }
 
     }
+
+    /**
+     * Opens the likes sheet for the activity's current feed item. Throws when there is no feed
+     * item or no like count, does nothing with zero likes, and does nothing while a likes sheet is
+     * already attached.
+     */
+    private static void showLikes(FeedDetailActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        FeedsItem feedsItem = activity.feedItem;
+        Integer likeCount;
+
+        if (feedsItem == null) {
+            likeCount = null;
+        } else {
+            likeCount = feedsItem.getLikeCount();
+        }
+
+        // Throws when there is no feed item or no like count. With zero likes the tap does
+        // nothing.
+        Intrinsics.checkNotNull(likeCount);
+
+        if (likeCount.intValue() <= 0) {
+            return;
+        }
+
+        String itemId = null;
+        FeedsItem item = activity.feedItem;
+
+        if (item != null) {
+            itemId = item.getId();
+        }
+
+        Intrinsics.checkNotNull(itemId);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+
+        // A second tap on either like count while a sheet is still attached would otherwise stack
+        // another copy of the sheet on top of the first one.
+        if (supportFragmentManager.findFragmentByTag(LikesBottomSheetFragment.TAG) != null) {
+            return;
+        }
+
+        // The sheet is keyed by the item id, receives false and the activity's navigateResponse,
+        // and is shown under LikesBottomSheetFragment.TAG. showNow commits at once, so the lookup
+        // above already finds the sheet when the next tap arrives.
+        DialogFragment newInstance = LikesBottomSheetFragment.newInstance(itemId, false, activity.navigateResponse);
+        newInstance.showNow(supportFragmentManager, LikesBottomSheetFragment.TAG);
+    }
 }
